When a download into a file that already exists fails partway or is stopped by its callback, the existing file is deleted along with the partial data. A re-download that goes wrong therefore destroys the good copy from before. The existing file should stay untouched until the new body has arrived completely, and only then be replaced. Stopped or failed downloads should leave no partial data behind.

Today `download` opens a `FileOutputStream` directly on the target `file` and writes into it as the bytes arrive. If the stream throws, the catch block calls `file.delete()` and rethrows. If the callback returns true, from a threshold report or from the final report, the code reaches `if (stopped) { file.delete(); }`. Both paths are right for a fresh download. But when `file` already holds an earlier complete copy, opening the stream truncates it at once, and every failure then deletes it. Say `file` already holds a complete 5,000,000-byte copy and the connection drops after 100,000 bytes. The caller gets the IOException, as it should, but is left with no file at all instead of the old copy.

I want the body written to a sibling file named after the target with ".part" appended, so a download to `episode.mp3` writes `episode.mp3.part`. The target is touched only after the loop has finished, the final `onProgress(total)` has not asked to stop, and the output stream has been closed. At that point any existing target is deleted and the part file is renamed onto it. Writing to a temp file elsewhere, say through `File.createTempFile`, would put it on a possibly different filesystem, where `renameTo` fails. A sibling keeps the move cheap and in the directory the method already creates with `mkdirs`. I delete the old target before renaming because `renameTo` does not overwrite on every platform. This leaves a short window with no file, but only once the new copy is complete on disk.

The error paths change with it. The catch block and the stopped branch delete `partFile` instead of `file`. The stopped branch then returns, and the outer finally still disconnects. If the old target cannot be deleted, or the rename fails, the part file is removed and an IOException naming the paths is thrown. That fits the method's existing contract, which already throws IOException, and `FileDownloader` already has to handle it. A leftover ".part" from a crashed process does no harm: the next attempt's `FileOutputStream` truncates it.

A caller will notice some differences. A stopped download, or one that fails before the old target is deleted, now leaves any earlier file in place rather than deleting it. A successful download produces the same file as before. The callback sequence (`setTotalBytes`, threshold reports, then the final report) does not change. The loop comment about the file being deleted below still holds, because it is the partial file that is deleted.

Tests should cover four cases. Pre-create the target with known content, make the input stream throw midway, and check that the content is unchanged and no ".part" remains. Do the same with a callback that returns true on the final report. Run a normal download over an existing file and check that the new bytes replace the old and the ".part" file is gone. Run a download into a missing parent directory and check that it still works.

@@ -132,9 +132,12 @@
             // 8192-byte reads, reports fall at 65536, 131072 and so on.
             long nextReport = callback.getBufferSize();
             boolean stopped = false;
+            // The body goes into a sibling ".part" file first, so an existing file at the target
+            // stays intact until the new copy is complete.
+            File partFile = new File(file.getPath() + ".part");
             InputStream in = new BufferedInputStream(connection.getInputStream());
             try {
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(partFile);
                 try {
                     byte[] buffer = new byte[8192];
                     int count;
@@ -155,8 +158,8 @@
                     out.close();
                 }
             } catch (IOException e) {
-                // a partial file is no download
-                file.delete();
+                // a partial file is no download; the target keeps its previous content
+                partFile.delete();
                 // The error is rethrown after the delete, and the outer finally still disconnects.
                 throw e;
             } finally {
@@ -168,7 +171,18 @@
                 stopped = callback.onProgress(total);
             }
             if (stopped) {
-                file.delete();
+                partFile.delete();
+                return;
+            }
+            // Only a complete body replaces the target. renameTo does not overwrite on every
+            // platform, so an existing target is deleted first.
+            if (file.exists() && !file.delete()) {
+                partFile.delete();
+                throw new IOException("Cannot replace " + file);
+            }
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                throw new IOException("Cannot rename " + partFile + " to " + file);
             }
         } finally {
             // Runs on success, stop and error alike, so download never leaves the connection open.
